The branch rule tests can pass while rule handling is wrong. The accepted and the rejected rule differ in more than their expression, so the rejection does not prove that the expression caused it. The conversion check compares a string with itself, so swapped string operands go unnoticed, and it never converts `<`, `>` or `!=`. Make the rejection attributable to the expression alone, including for a rule that merely breaks off before its last operand. Make the conversion checks catch any comparison operator or operand order that is not carried over. Keep every existing check.

The validation test is meant to show that the expression decides whether a rule is accepted. It validates one rule built with the name "valid" and another built with the name "malformed", so two things vary at once. The name is not inert: in the conversion test the rule called "conv" comes back with the class name "RBconv". If validation ever objected to something about the second rule's name, the assertion that it fails would still hold, and so probably would the count of one entry in the result, because neither looks at the reason.

The straightforward cure is to give both rules the same name, so that only the expression text is left to explain a different outcome. I could instead assert on the text of the entry in the result list, but nothing here pins down what that entry looks like, and tying the test to a message would make it brittle. Holding everything but the expression constant needs no such knowledge. The existing assertions on success, failure and the single entry stay as they are.

The existing malformed expression, `1 < && 2`, is broken in the middle and is quite far from the accepted one. A closer neighbour is worth having: `1 < 2 && "a" !=`, which is the accepted rule with its last operand cut off. A validator that stops once it has read a sound beginning would let that through, and today nothing would notice. I only assert that it is not successful. I expect the parser to complain at the end of the input as it does at a misplaced operator, but how many entries it lists for a broken-off rule is something I would have to check first, so I make no claim about the number.

The conversion test has a different blind spot. Its rule contains `"x" == "x"` and expects `compareCondition("x","x","==")`. If the converter emitted string operands in reverse, the output would be exactly the same text and the check would pass. With `"x" == "y"` the expected call is `compareCondition("x","y","==")`, and a reversed one reads `compareCondition("y","x","==")`, which no longer matches. The numeric comparisons in the same rule already have distinct operands, so only the string one needs this.

That rule also covers only `>=`, `==` and `<=`. A converter that turned `<` into `<=`, or lost `!=`, would go unnoticed, although the accepted rule in the validation test uses both of those operators. Extending the one long expression with the missing operators would make its expected line hard to read, and a failure would not say which operator is at fault. I prefer a separate test that goes through all the comparison operators and puts the expression into the failure message.

For each operator that test converts a rule of the form `1 < 2 || 4 < 3`. For `<` the expected statement is `return (compareCondition(1,2,"<")||compareCondition(4,3,"<"));`, and for `>` the same with the other sign. Having the smaller number first on one side and last on the other means that a converter which normalises by swapping operands, for instance writing `4 > 3` as `3 < 4`, is caught as well. The outer brackets and the missing spaces follow the form the present expectation already has for a top-level `||`. I stay with numbers here because ordering operators on strings may not be part of the notation.

What the tests should pin down is therefore that the outcome of validation turns on the expression and that each comparison reaches the generated Java with its own operator and its operands in order. No production code is involved and nothing in the converter has to move. The class comment should also say that it is the same rule with a malformed expression that gets rejected, since that is the stronger statement the test then makes.

@@ -16,7 +16,8 @@
 
 /**
  * Branch rules in the rule notation of RuleExpressionLexer: the rule manager's validation
- * (BizRuleValidateHelper) accepts a well-formed rule and rejects a malformed one; a stored rule's
+ * (BizRuleValidateHelper) accepts a well-formed rule and rejects the same rule with a malformed
+ * expression; a stored rule's
  * XML is turned by BizRuleConverter into the Java of its expression.
  */
 public class BizRuleTest {
@@ -28,12 +29,17 @@
 
 	@Test
 	public void validationAcceptsAWellFormedRuleAndRejectsAMalformedOne() {
-		WFBizResponse valid = new WFBizRuleManager().validate(branchRule("valid", "1 < 2 && \"a\" != \"b\""));
+		// the rules share their name and differ in the expression only, so it alone decides the outcome
+		WFBizResponse valid = new WFBizRuleManager().validate(branchRule("check", "1 < 2 && \"a\" != \"b\""));
 		assertTrue(String.valueOf(valid.getResult()), valid.isSuccess());
 
-		WFBizResponse malformed = new WFBizRuleManager().validate(branchRule("malformed", "1 < && 2"));
+		WFBizResponse malformed = new WFBizRuleManager().validate(branchRule("check", "1 < && 2"));
 		assertFalse(malformed.isSuccess());
 		assertEquals(1, ((List<?>) malformed.getResult()).size());
+
+		// the accepted rule again, broken off before its last operand
+		WFBizResponse brokenOff = new WFBizRuleManager().validate(branchRule("check", "1 < 2 && \"a\" !="));
+		assertFalse(String.valueOf(brokenOff.getResult()), brokenOff.isSuccess());
 	}
 
 	/**
@@ -42,13 +48,30 @@
 	 */
 	@Test
 	public void aRuleIsConvertedToTheJavaOfItsExpression() throws Exception {
-		BizRuleJavaSrcModel src = BizRuleUtil.convert2JavaSrc(branchRule("conv", "2 >= 10 || (\"x\" == \"x\" && 3 <= 2)"));
+		BizRuleJavaSrcModel src = BizRuleUtil.convert2JavaSrc(branchRule("conv", "2 >= 10 || (\"x\" == \"y\" && 3 <= 2)"));
 
 		assertEquals("RBconv", src.getSrcClassName());
 		assertEquals("com.peldelia.bps.rules.codegen.branchrule.catalog", src.getSrcPackage());
 		assertTrue(src.getSrcContent(), src.getSrcContent().contains("public class RBconv implements IBranchRuleExpression"));
 		assertTrue(src.getSrcContent(), src.getSrcContent().contains(
-				"return (compareCondition(2,10,\">=\")||(compareCondition(\"x\",\"x\",\"==\")&&compareCondition(3,2,\"<=\")));"));
+				"return (compareCondition(2,10,\">=\")||(compareCondition(\"x\",\"y\",\"==\")&&compareCondition(3,2,\"<=\")));"));
+	}
+
+	/**
+	 * Each comparison operator reaches compareCondition as it is written in the rule, with its
+	 * operands in the order of the rule, whichever of them is the greater.
+	 */
+	@Test
+	public void everyComparisonOperatorIsKeptWithItsOperandsInOrder() throws Exception {
+		String[] operators = { "==", "!=", "<", "<=", ">", ">=" };
+		for (String operator : operators) {
+			String expr = "1 " + operator + " 2 || 4 " + operator + " 3";
+			BizRuleJavaSrcModel src = BizRuleUtil.convert2JavaSrc(branchRule("ops", expr));
+
+			String expected = "return (compareCondition(1,2,\"" + operator + "\")||compareCondition(4,3,\""
+					+ operator + "\"));";
+			assertTrue(expr + " gives " + src.getSrcContent(), src.getSrcContent().contains(expected));
+		}
 	}
 
 	/** A branch rule ("01") of the rule provider, in the resource XML the deployer reads. */
